ClickableSearchBar and SearchBarButton both accept an `enabled` argument, but passing false has no effect. The bar still runs `onClick` when tapped, still takes the focused look, and is still presented to accessibility services as an active button. A screen that wants to block search for a while therefore cannot do so.

A disabled bar should ignore taps, never look focused (even if it is disabled while holding focus), be reported as disabled, and have a visibly inactive icon and hint. Bars that are enabled must look and behave exactly as they do today.

Both public composables take `enabled`, and neither of them uses it. The click target in each is built with `enabled = true` as a literal, the surface gets `enabled = false` as a literal, and the `enabled` argument of SearchInputField is filled with `isFocused.value`. So the word appears three times in each body, and none of those occurrences is the caller's value. That is the whole cause: a caller who passes false gets the same bar as a caller who passes true.

Take ClickableSearchBar with the hint "Search" and `enabled = false`. Under the present lines a tap reaches a clickable that is enabled, so `onClick` runs. If the row gains focus, `isFocused.value` becomes true, the surface is told `selected = true`, and the icon and hint switch to their focused colors. A screen reader hears an ordinary button. With the new lines the same call gives a clickable with `enabled = false`, so the tap does nothing, `selected` is false, and the icon and hint are drawn at 0.38 opacity.

The first part of the fix is to hand `enabled` to `Modifier.clickable`. That is better than wrapping `onClick` in a check, because the clickable modifier also marks the node as disabled in semantics when its flag is false. A wrapped callback would swallow the tap but still announce an active button, which is arguably worse for someone who relies on that announcement. `Role.Button` stays, so the node is described as a disabled button and not as plain text.

The second part is focus. A bar can be disabled while it already holds focus, for example when a screen starts loading. The clickable will probably release its focus interaction at that point, but I don't want the look to depend on when that happens. I derive `showFocused` as `enabled && isFocused.value` and use it for both the surface and the field. In the very composition where `enabled` turns false, the focused look is off, whatever the interaction source still reports.

If the bar is enabled again later, `showFocused` simply follows the interaction source once more. Nothing is stored besides the interaction source that is already remembered, so there is no stale flag to reset. I keep that source as it is and do not recreate it when `enabled` changes, since a new source would throw away the collected focus for no benefit.

The third part is how a disabled bar looks. The obvious candidate is the `select` call on `textColor` and `iconColor`, whose third argument is currently fed by something named `enabled`. That name is misleading, because the value it carries is focus. If I passed the real flag there, every enabled bar without focus would go from `select(true, false, false, false)` to `select(true, false, true, false)`, and its colors could change. Callers who never disable anything would see a different bar, so that route is out.

Instead I rename that parameter of the private SearchInputField to `focused`, and add a separate `enabled` parameter next to it. The `select` calls receive exactly the value they receive today for an enabled bar. The rename is needed and not cosmetic: with two flags in the same signature, leaving the focus value under the name `enabled` would invite exactly the mistake that caused this problem. The KDoc on the function says that only the enabled flag varies the colors, so it has to change along with the name.

The disabled look then comes from opacity on the row. A single `alpha` on the row covers the icon and the hint together, and it works for whichever style variant is passed, focused or normal, without requiring new colors in the style. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a named private constant with a short comment. For an enabled bar the value is 1f, and `Modifier.alpha` returns the chain untouched for 1f, so no extra layer is introduced there.

The order in the chain matters a little. The clickable comes in through `modifier`, ahead of `fillMaxSize`, and `alpha` sits after `fillMaxSize` and before the end padding. The click target therefore keeps its full size, and only what is drawn inside it is dimmed. One visible detail remains: when a focused bar is disabled, its colors move back through `animateColor`, while the opacity changes at once. I think that is acceptable, since the immediate dimming is the signal the user needs, and animating it as well would be more machinery than this problem calls for.

I considered passing `enabled` to SearchSurface too, and decided against it. Today the surface gets `enabled = false` even for a bar that is fully active, because the click target is the inner row and not the surface. Forwarding the caller's value would turn that argument into true for every normal bar, which might change the frame or even make the surface interactive. So the literal stays, and the frame of a disabled bar is not dimmed. I say so in the comment at the top of the file, so that the remaining literal doesn't look like a leftover.

For an enabled bar the result should be identical. With `enabled = true` and no focus, `showFocused` is false, just as `isFocused.value` is, the select calls see `true, false, false, false`, and the opacity is 1f. With focus, `showFocused` is true and the calls see `true, false, true, false`, again as today. The public signatures don't change either. The only callers who notice anything are those that already pass false, and what they get is what the parameter promises.

I considered folding the two public functions into one shared body, since they repeat the same wiring. That would put the flag in a single place, but it would also move a lot of working code for a fix that amounts to a few arguments. I keep the two bodies parallel and give both the same treatment, and each gets a short KDoc that states what `enabled` does, so the contract can be read at the declaration.

Tests should run against both composables. With `enabled = false`, a click on the node must leave the callback count at 0, and the node must assert as not enabled. With `enabled = true`, one click must give a count of 1. A third case should focus an enabled bar, switch `enabled` to false through state, and check that a click no longer counts. The look itself is best pinned by a screenshot comparison, if the project has such tests: an enabled bar must match its earlier image, and a disabled one must show the dimmed icon and hint.

@@ -6,6 +6,10 @@
  * modifier, so focus gained through the click target drives both the surface's selected look and
  * the field's colors. The two public functions differ in which variant they read from
  * defaultStyle.current.searchBarStyle: focused or normal.
+ *
+ * The enabled parameter of both functions governs the click target, the focused look and the
+ * opacity of the icon and hint. SearchSurface always gets enabled = false, because the row inside
+ * it, not the surface, is what the user taps.
  */
 package app.search
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import com.dornero.bloom.theme.BloomDimens
@@ -28,6 +33,15 @@
 import lorvito.style.defaultStyle
 import app.icons.DrawableResources
 
+// Opacity of the icon and hint in a disabled bar; the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A search bar in the focused style variant that calls [onClick] when tapped.
+ *
+ * When [enabled] is false, taps are ignored, the bar is reported as disabled to accessibility
+ * services, it never takes the focused look, and its icon and hint are dimmed.
+ */
 @Composable
 public fun ClickableSearchBar(
     hint: String,
@@ -41,31 +55,41 @@
     // A State read below, so this function recomposes whenever focus through interactionSource is
     // gained or lost.
     val isFocused = interactionSource.collectIsFocusedAsState()
+    // A bar can be disabled while it holds focus; it must drop the focused look right away, not
+    // only once the interaction source reports the loss.
+    val showFocused = enabled && isFocused.value
     val style = defaultStyle.current.searchBarStyle.focused
     SearchSurface(
         modifier = modifier,
         style = style,
         enabled = false,
-        selected = isFocused.value,
+        selected = showFocused,
     ) {
         // With indication null, a press draws no ripple or highlight; the click target is the
         // inner row rather than the surface box.
         val clickableModifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
         SearchInputField(
             modifier = clickableModifier,
-            enabled = isFocused.value,
+            focused = showFocused,
+            enabled = enabled,
             hint = hint,
             style = style,
         )
     }
 }
 
+/**
+ * A search bar in the normal style variant that calls [onClick] when tapped.
+ *
+ * When [enabled] is false, taps are ignored, the bar is reported as disabled to accessibility
+ * services, it never takes the focused look, and its icon and hint are dimmed.
+ */
 @Composable
 public fun SearchBarButton(
     hint: String,
@@ -75,6 +99,8 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
+    // As in ClickableSearchBar, a disabled bar never looks focused, even if it still holds focus.
+    val showFocused = enabled && isFocused.value
     // Reads the normal variant, where ClickableSearchBar reads the focused one; the layout is
     // otherwise the same.
     val style = defaultStyle.current.searchBarStyle.normal
@@ -82,17 +108,18 @@
         modifier = modifier,
         style = style,
         enabled = false,
-        selected = isFocused.value,
+        selected = showFocused,
     ) {
         SearchInputField(
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
-            enabled = isFocused.value,
+            focused = showFocused,
+            enabled = enabled,
             hint = hint,
             style = style,
         )
@@ -102,24 +129,33 @@
 /**
  * Lays out the search icon and hint in a row that fills the surface, with both colors taken from
  * the style's select call and animated through animateColor. The first select argument is always
- * true, and the second and fourth are always false, so only the enabled flag varies the colors.
+ * true, and the second and fourth are always false, so only the focused flag varies the colors.
+ *
+ * The enabled flag is not passed to select, which would change the colors of enabled bars. A
+ * disabled bar draws the whole row at DISABLED_CONTENT_ALPHA instead.
  */
 @Composable
 private fun SearchInputField(
     modifier: Modifier,
+    focused: Boolean,
     enabled: Boolean,
     hint: String,
     style: SearchBarStyle,
 ) {
     val isSelected = true
     val textColor = animateColor(
-        fromColor = style.textColor.select(isSelected, false, enabled, false)
+        fromColor = style.textColor.select(isSelected, false, focused, false)
     )
     val iconColor = animateColor(
-        fromColor = style.iconColor.select(isSelected, false, enabled, false)
+        fromColor = style.iconColor.select(isSelected, false, focused, false)
     )
     Row(
-        modifier = modifier.fillMaxSize().padding(end = BloomDimens.spacingMedium),
+        // The click target arrives in modifier, so it keeps its full size; alpha only dims what
+        // is drawn inside it.
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(end = BloomDimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         bloomIcon(
